The routing test for Main2Activity covers only one path. READ_PHONE_STATE is refused before the screen is created, and the full-screen ad replay is checked only after the edge-lighting row. Two promises in the file's own description go unchecked.

First, when the permission is already held before the screen starts, the edge-lighting row should open LightingActivity directly and never ask for the permission. Second, after a round-corner click, a closing ad should replay RoundViewActivity rather than a fixed screen.

Please cover both cases so a regression in either is caught.

The single test does three things in sequence. It refuses READ_PHONE_STATE on the shadow application, builds and sets up Main2Activity, and then clicks both rows. It feeds DENIED and GRANTED results back through onRequestPermissionsResult, grants the permission, clicks again, and closes an ad. Every assertion about the ad replay runs after a lighting click, so the replay always yields LightingActivity. A version that always reopened LightingActivity, whatever was clicked last, would still pass.

The permission side has a similar gap. The "already held" branch is exercised only after the activity has run through a request cycle, and nothing checks that no permission request is made on that path. The one assertion is that the next started activity is LightingActivity. The header promises the row opens LightingActivity "only after it is granted", and the case where it is granted before the screen exists is never tried.

I want two new test methods. One starts the screen with READ_PHONE_STATE already granted and clicks the lighting row once. It asserts that LightingActivity is the first and only started activity, and that getLastRequestedPermission stays null, meaning no request was recorded at all. The other clicks the round-corner row and then calls FullScreenAdsManager.getOrCreate(activity).onAdClosed(). It expects RoundViewActivity to be started a second time.

The existing test already repeats a setup dance that the new tests would copy: set the permission on the shadow application, then call Robolectric.buildActivity(Main2Activity.class).setup(). I will pull that into a small private static helper next to assertOpens. It takes whether READ_PHONE_STATE should be granted or refused before creation and returns the ActivityController.

The existing test switches to the helper with the refused flag and keeps its own Application local. It still needs that local later to grant the permission mid-test. Its behaviour is unchanged: the same denyPermissions call happens before the same setup() call. Every assertion it makes stays in place, so nothing is loosened.

I considered folding the new checks into the existing long test instead, for example by clicking round corners again and closing another ad near the end. That would make one method carry even more state. The "no request" assertion would also be meaningless there, because getLastRequestedPermission already holds the request from earlier. Separate methods give each case a fresh activity whose shadow has recorded nothing yet, so a null last request actually proves something.

Take the new granted-upfront case as an example. After setup, the lighting click finds the permission held. The first getNextStartedActivity has LightingActivity as its component and the second poll returns null. If the screen asked anyway, the first started intent would carry PackageManager.ACTION_REQUEST_PERMISSIONS as its action, assertOpens would fail on the class name, and getLastRequestedPermission would be non-null. For the ad case, a round-corner click starts RoundViewActivity. With replay of the last request, onAdClosed starts RoundViewActivity again. A hard-wired replay would start LightingActivity, and the class-name comparison would catch it.

There are a few edge cases. Setup must start nothing by itself. The existing test already relies on that, since its first poll after a click is RoundViewActivity, so the granted-upfront test can rely on it too. The ads manager is obtained through getOrCreate with the activity. If it is probably kept per activity, each new test gets its own. If it turns out to be shared statically, the last-request state is still set by the click made in the same test just before the close, so the expectation holds either way. Each new test ends with controller.destroy(), like the existing one, so the activity runs through its lifecycle and does not linger into the next test.

The file header describes what the tests check. I will extend it to mention that a permission already held skips the request, and that the ad replay follows whichever row was used last. No other text or import needs to change. assertNull, shadowOf, Robolectric, RuntimeEnvironment, ActivityController and FullScreenAdsManager are all already imported and called the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how Main2Activity routes its two rows. The round-corner row opens RoundViewActivity at
  * once. The edge-lighting row first asks for READ_PHONE_STATE and opens LightingActivity only
- * after it is granted. A closing full-screen ad replays the last screen request.
+ * after it is granted; when the permission is already held the click opens it without asking.
+ * A closing full-screen ad replays the last screen request, whichever of the two rows made it.
  */
 package com.zenbedor.crnotification_edge;
 
@@ -38,12 +39,25 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Builds and fully sets up Main2Activity with READ_PHONE_STATE either held or refused
+     * before the screen is created.
+     */
+    private static ActivityController<Main2Activity> launchWithPhoneState(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        }
+        return Robolectric.buildActivity(Main2Activity.class).setup();
+    }
+
     @Test
     public void roundCornersOpenAtOnceAndLightingOnceThePhoneStateIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // Denying the permission up front makes the first lighting click take the request path.
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = launchWithPhoneState(false);
         Main2Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -80,4 +94,35 @@
         // Destroying the activity at the end takes it through the rest of its lifecycle.
         controller.destroy();
     }
+
+    @Test
+    public void lightingOpensWithoutARequestWhenThePhoneStateIsAlreadyHeld() {
+        ActivityController<Main2Activity> controller = launchWithPhoneState(true);
+        Main2Activity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.layout_edge_lighting).performClick();
+        // The first started activity is LightingActivity itself, not a permission request, and
+        // nothing else follows it.
+        assertOpens(LightingActivity.class, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        controller.destroy();
+    }
+
+    @Test
+    public void closingAnAdAfterTheRoundCornerRowReopensRoundView() {
+        ActivityController<Main2Activity> controller = launchWithPhoneState(false);
+        Main2Activity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.layout_round_corner).performClick();
+        assertOpens(RoundViewActivity.class, shadow.getNextStartedActivity());
+
+        // The replay follows the last row used, so a round-corner click comes back as
+        // RoundViewActivity rather than LightingActivity.
+        FullScreenAdsManager.getOrCreate(activity).onAdClosed();
+        assertOpens(RoundViewActivity.class, shadow.getNextStartedActivity());
+        controller.destroy();
+    }
 }
